Forgetting to supply the DBModule when creating a SessionComponent is only discovered at runtime: the builder offers build() from the start, and the mistake surfaces as an IllegalStateException from generated code. Code that creates a session should be able to work with the builder in a form where build() is out of reach until the module has been supplied, so that the omission is reported by the compiler and not as a crash. Existing chained calls on the builder must keep compiling and behaving as they do now, and the comments should explain the safer way.

The builder interface declares two methods side by side: dBModule, which returns Builder, and build, which returns SessionComponent. Nothing in those types says that one must come before the other. The comment above them admits the consequence: if dBModule is not called, the generated builder throws IllegalStateException from build(), because DBModule needs a Context and Dagger cannot construct it alone. So the rule is known and written down, but only a reader of the comment benefits from it.

The cause is that a single type stands for two states, a builder still lacking its module and a builder ready to build. I want those states to have separate types. DBModuleStep offers only dBModule and returns a BuildStep; BuildStep offers only build. Builder then extends both, so the object Dagger already supplies can be held as a DBModuleStep without any wrapper or conversion. The error moves from the moment a session is created to the moment the code is compiled, which is the best place for a mistake that never depends on user data.

I consider catching the IllegalStateException and rethrowing it with a friendlier text. That gives a better message for the same crash, and it needs a second entry point to put the catch in, since the body of build() belongs to Dagger. Replacing the builder with a factory that takes the module as a parameter would enforce the rule everywhere, but it removes dBModule and build from the builder type, and the generated root component implements exactly that interface. Splitting the type keeps both signatures in place.

Builder has to redeclare dBModule with Builder as its return type. If it merely inherited the method, the result of the call would become a BuildStep for everyone, and code that stores it as a Builder would stop compiling. Kotlin allows the narrower return type because Builder is itself a BuildStep. I also keep build() redeclared there, so the annotated interface still shows its whole contract in one place. The implementing class in DaggerRootComponent defines dBModule and build and needs no further method, because the steps introduce no new name or parameter list.

Take two inputs. With a value typed as Builder, calling build() straight away compiles today and throws IllegalStateException when it runs; with the same object held as a DBModuleStep, that call does not compile, because the type has no build(). Calling dBModule(module).build() compiles today and returns a SessionComponent; it still does so through either type, and through the step type the intermediate value is simply a BuildStep. The object doing the work is the same in both cases.

The protection is opt-in, and I want the comments to say so plainly. Builder remains both steps at once, so build() called directly on it, or on a BuildStep obtained by assigning a fresh Builder to that type, still reaches the runtime exception. Closing that gap would mean taking build() away from Builder, which breaks present callers. One smaller gain comes along: after dBModule on the step type, the returned BuildStep no longer offers dBModule, so a second module cannot be supplied by accident in the same chain.

The documentation has to follow the types. The file's opening comment describes how the graph is created and should mention the step type. The comment on the component is where someone about to create one probably looks, so a short usage example belongs there. The builder's own comment must keep its warning about IllegalStateException but limit it to calls made without going through the first step.

Dagger permits builder methods that are inherited or return a supertype, so I expect its processor to accept the new shape, but a full build including annotation processing has to confirm it. A test can pin down the runtime side: holding the builder as a DBModuleStep, supplying a module and building yields a component, and build() directly on an unconfigured Builder still throws IllegalStateException. The compile-time refusal needs a compilation test if the project has a way to write one; otherwise the declared return types are the guarantee.

@@ -2,7 +2,8 @@
  * Builds one session-wide Dagger object graph from seven modules and injects it into the session
  * service, six job scheduler services and two activity broadcast receivers. The graph is created
  * through the nested Builder, and the caller passes in a DBModule instance that already holds a
- * Context. Each binding marked SessionScope is created once per built SessionComponent. Every
+ * Context. Holding that builder as a DBModuleStep lets the compiler reject a build without the
+ * module. Each binding marked SessionScope is created once per built SessionComponent. Every
  * target injected from the same component therefore shares those repository and manager instances,
  * while a second component builds a fresh set.
  */
@@ -29,6 +30,13 @@
 /**
  * Binding the component to SessionScope lets every SessionScope provider in the listed modules
  * cache its result for the lifetime of this component instance.
+ *
+ * To create a component, hold the builder as a [DBModuleStep]:
+ *
+ *     val step: SessionComponent.DBModuleStep = builder
+ *     val component = step.dBModule(module).build()
+ *
+ * With that type, leaving out the module is a compile error instead of a crash at runtime.
  */
 @SessionScope
 @Subcomponent(
@@ -57,13 +65,29 @@
     fun inject(target: ActivityHuaweiReceiver)
 
     /**
-     * The generated builder throws IllegalStateException from build() if dBModule was not called,
-     * because DBModule needs a Context and Dagger cannot construct it alone.
+     * First step of building. It offers no build(), only the call that supplies the DBModule,
+     * which needs a Context and which Dagger cannot construct alone.
+     */
+    interface DBModuleStep {
+        fun dBModule(module: DBModule): BuildStep
+    }
+
+    /**
+     * Last step of building, returned by [DBModuleStep.dBModule] once the module is set.
+     */
+    interface BuildStep {
+        fun build(): SessionComponent
+    }
+
+    /**
+     * Dagger implements this type, which is both steps at once. The order of calls is therefore
+     * not checked here: the generated builder throws IllegalStateException from build() if
+     * dBModule was not called. Hold the builder as a [DBModuleStep] to have the compiler check it.
      */
     @Subcomponent.Builder
-    interface Builder {
-        fun dBModule(module: DBModule): Builder
+    interface Builder : DBModuleStep, BuildStep {
+        override fun dBModule(module: DBModule): Builder
 
-        fun build(): SessionComponent
+        override fun build(): SessionComponent
     }
 }
